A hidden-folder download trusts whatever it finds at its temporary path. If the file there is already as long as the expected size, or longer, the request asks for a range that starts past its own end. Every later attempt asks for the same range, so the item can never get past that point on its own. New temporary names also rest only on a clock reading, so two items can end up resuming from each other's bytes. Downloads should resume only from a usable partial file of their own, and otherwise start over cleanly. Ordinary resumes must stay as they are.

I start with what createRequest does now. It opens a File on tempFilePath and asks one question, whether the file exists. If it does, the request goes out with tempFile.length() as the first offset and fileSize - 1 as the last. If it does not, both offsets are 0. Nothing compares the length on disk with fileSize, so any leftover file counts as a good prefix of the download.

That holds for a real partial file and fails for a full one. Take fileSize 1000. With 400 bytes on disk the offsets are 400 and 999, which is the missing tail. With 1000 bytes on disk they are 1000 and 999, and with 1200 bytes they are 1200 and 999. In both of those cases the range starts after it ends, and no correct answer to it exists.

A full temporary file is not far-fetched. The process can stop after the last byte is written but before whatever step moves the file to its final place. A restored item with a saved temporary path keeps that path, as the comment in createTempPath says, so after a restart the item meets its own complete file again. An overlong file is less usual, but it could come from a remote file that has shrunk or from bytes written twice.

What makes this worth fixing is that it does not heal. createRequest never changes the file, so the next attempt reads the same length and builds the same inverted range. How the server or FileApiImpl reacts still has to be checked, but it is probably a refusal or an empty result. Neither gives the item a way forward while the file stays where it is.

The second weakness is in the name. createTempPath appends System.nanoTime() to the hidden transfer directory. That value has an arbitrary origin, on Android it counts from boot, and its resolution is not guaranteed. Two items made in the same tick would share a path, and a value can come round again after a reboot while an old file still lies there. This is rare, I admit, but createRequest would then resume one file on top of another's bytes, and the length check alone would not notice if the stranger's file were shorter.

So both halves serve one rule: resume only from bytes that belong to this item and still leave something to fetch. For the name I switch to UUID.randomUUID(), keeping the same directory prefix and the same getAbsolutePath call. createTempPath runs from the parent constructors, so it must not depend on state of this class that is not yet set. A static library call is safe there.

For the length, I put the decision in a private method, prepareTempRange, which returns a small immutable pair called TempRange. If the file exists and its length is at least fileSize, the method deletes it. Then it looks at the path again. A missing file gives 0 and 0, the values a first attempt already sends, and an existing one gives its length and fileSize - 1. With fileSize 1000, both the 1000-byte and the 1200-byte files now lead to 0 and 0 with nothing at the path, while 400 bytes still give 400 and 999.

I considered treating an exactly full file as finished and returning success without a request. That would save a transfer, but this class has no way at hand to build a successful OperationResult, and equal length does not prove equal content. Starting over costs bandwidth once and ends in a file whose bytes all came from one request. Sending 0 and 0 while leaving the old file in place is worse, because I do not know whether the repository truncates or appends.

The delete can fail, and I do not want to hide that by sending a whole-file request over stale bytes. Because the method checks existence again after deleting, a failed delete falls through to the second branch and produces the same offsets as today. The item is then no better off, but it is not at risk of a corrupted result either, and a later attempt tries the delete again.

Two boundary cases matter. An empty temporary file with fileSize 1000 has length 0, which is below 1000, so it keeps the offsets 0 and 999 it gets now. If fileSize is 0, an existing file currently yields a last offset of -1. Under the new check any existing file is at least that long, so it is removed and the request carries 0 and 0. The same happens if a size were ever recorded as 0 because it was unknown, and that seems right, since no sensible range can be formed from it.

Since I am rewriting the body of createRequest, I also collapse its two near-identical calls into one. Each of them fetches CloudHiddenFolderManager.getInstance() three times, for the repository, the token and the member id. One local variable does the same work and makes all three come from the same instance. I cast the repository to FileApiImpl before touching the temporary file, so a ClassCastException still surfaces as it does now and does not cost the user a file on the way out.

Copies deserve a thought, because they keep the origin's temporary path. That stays true, and it is wanted: a copy made for a retry should pick up the same partial file. It does mean that a copy starting while its origin has finished writing but not yet moved the file could delete it. Today that copy would send an inverted range, so it fails in either case, and whether the two can overlap at all should be checked in the transfer queue.

Callers need nothing new. TransferFactory builds these items from a cursor or from a FileData and a destination, and both constructors keep their signatures. Items saved earlier keep their numeric names and go on resuming from them; the stored value is still just an absolute path. A name in UUID form cannot equal one of those all-digit names, so old leftovers cannot be adopted by new items. The comments on the class, the cursor constructor and createTempPath need to state the new rule, since the old one spoke of following FileDownloadItem without exception.

A test should pin the offsets handed to uploadLocalFile for fileSize 1000 with no file and with files of 0, 400, 1000 and 1200 bytes, expecting 0 and 0, then 0 and 999, then 400 and 999, then 0 and 0 twice. For the last two it should also assert that the file is gone when the repository is called, and for the 400-byte case that it is untouched. A further check can call createTempPath many times in a tight loop and require every path to be distinct and under the hidden transfer directory.

@@ -2,7 +2,9 @@
  * Download task for a file of the hidden folder. It reuses FileDownloadItem's fields and
  * persistence, file_id included, but sends the request through the hidden-folder manager's
  * repository with that manager's token and member id. Its temporary files go under the hidden
- * transfer directory. copy and copy2 both return this type, and getLocation returns a Ref built on
+ * transfer directory, each with a name of its own, and a download resumes only from a temporary
+ * file that is shorter than the expected size; any other leftover is dropped and the download
+ * starts over. copy and copy2 both return this type, and getLocation returns a Ref built on
  * HiddenFolderImageSource.
  */
 package app.transfer.task;
@@ -25,6 +27,7 @@
 import e.a.a.a.config.StoragePaths;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.json.JSONException;
 
@@ -51,29 +54,42 @@
 
     @Override
     public OperationResult createRequest(ProgressListener callback) {
-        // The offsets follow the same rule as FileDownloadItem: from the temporary file's current
-        // length to fileSize - 1 when the file exists, otherwise 0 and 0. Each call reads the
-        // manager singleton again and takes its current remoteRepository, token and memberId. The
-        // cast throws ClassCastException if the repository is not a FileApiImpl.
+        // Each call reads the manager singleton once and takes its current remoteRepository, token
+        // and memberId from that instance. The cast throws ClassCastException if the repository is
+        // not a FileApiImpl; it comes first, so the temporary file is left alone in that case.
+        CloudHiddenFolderManager manager = (CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance();
+        FileApiImpl fileApi = (FileApiImpl) manager.remoteRepository;
+
         File tempFile = new File(tempFilePath);
+        TempRange range = prepareTempRange(tempFile);
+        return fileApi.uploadLocalFile(manager.token, manager.memberId, url, fileId, fileSize,
+                tempFile.getAbsolutePath(), null, range.first, range.last, callback);
+    }
+
+    /**
+     * Decides which bytes the next request asks for, and clears the temporary file when it cannot
+     * be resumed. The offsets follow the same rule as FileDownloadItem, except that a temporary
+     * file of fileSize bytes or more is deleted first: its range would start after its own end,
+     * and would do so again on every retry.
+     */
+    private TempRange prepareTempRange(File tempFile) {
+        if (tempFile.exists() && tempFile.length() >= fileSize) {
+            // The result is not needed here: the path is checked again below, and a file that
+            // could not be deleted must not be taken for a missing one.
+            tempFile.delete();
+        }
+
         // 임시폴더에 이미 다운받은 파일이 있다면 오프셋처리
         if (tempFile.exists()) {
-            return ((FileApiImpl) ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).remoteRepository).uploadLocalFile(
-                    ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).token,
-                    ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).memberId, url, fileId, fileSize,
-                    tempFile.getAbsolutePath(), null, tempFile.length(), fileSize - 1L, callback);
+            return new TempRange(tempFile.length(), fileSize - 1L);
         }
-        else{
-            return ((FileApiImpl) ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).remoteRepository).uploadLocalFile(
-                    ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).token,
-                    ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).memberId, url, fileId, fileSize,
-                    tempFile.getAbsolutePath(), null, 0L, 0L, callback);
-        }
+        return TempRange.NO_TEMP_FILE;
     }
 
     public HiddenFolderDownloadItem(Cursor cursor) throws JSONException {
         // This class has no extra keys of its own; file_id and the paths are read by the parent
-        // constructors.
+        // constructors. A saved temporary path may lead to a file left by an earlier run, complete
+        // or not; createRequest checks its length before resuming from it.
         super(cursor);
     }
 
@@ -135,7 +151,9 @@
         // DownloadItem's constructors call this, so new items, and restored items without a saved
         // temporary path, get a name under hiddenTransferDir. A restored item with a saved path
         // keeps that path, and copies keep the origin's path.
-        return new File(StoragePaths.hiddenTransferDir + System.nanoTime())
+        // The name is random rather than a clock reading: createRequest resumes from whatever file
+        // lies at this path, so two items must never share one, not even across a reboot.
+        return new File(StoragePaths.hiddenTransferDir + UUID.randomUUID())
                 .getAbsolutePath();
     }
 
@@ -147,4 +165,18 @@
          */
         public final HiddenFolderDownloadItem owner = HiddenFolderDownloadItem.this;
     }
+
+    /** The first and last byte offsets of one request, as uploadLocalFile takes them. */
+    private static final class TempRange {
+        /** Sent when there is no temporary file to resume from. */
+        static final TempRange NO_TEMP_FILE = new TempRange(0L, 0L);
+
+        final long first;
+        final long last;
+
+        TempRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
